GameTutorialModel always reports that its parcel holds no special contents, even when a tutorial or booster item it carries reports some. Android relies on this answer, for example to detect file descriptors, so the model's answer should reflect what its items declare.

`describeContents` returns the constant 0, which tells Android that the flattened model holds nothing special. But `writeToParcel` writes each list item into the same parcel with the item's own `writeToParcel`, so anything an item writes becomes part of this model's parcel. The platform contract asks for a bitmask describing the whole marshalled representation, and a fixed 0 is only right while every item also returns 0. That is probably the case for the item types today, so this closes a gap between the two methods rather than an everyday failure.

The fix is to ask the items. I combine the `describeContents` results of `tutorials`, `boosterStart` and `boosterEnd` with a bitwise `or`. Adding them up would be wrong, because two items that both report `CONTENTS_FILE_DESCRIPTOR`, which is 1, would give 2, a different bit. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be just as inaccurate as the fixed 0. Since the three lists need the same loop, a small private function taking a nullable list of `Parcelable` covers them all.

Take a model whose `tutorials` list has two items, the first returning 0 and the second returning 1, with both booster lists null. At present the model returns 0, so the second item's descriptor goes unannounced. With the new code the tutorials give 0 or 1, which is 1, the null lists give 0 each, and the model returns 1. If all items return 0, or all three lists are null or empty, the answer is still 0.

The values written to the parcel and their order are not affected, so the reading side needs no matching change. The JSON adapter builds the model through its constructor, which is not involved either. The description of `describeContents` has to change because it promises 0, and the comment on inline item writing should mention the link between the two methods. A test should pin the all-null case at 0, and a reported bit coming through from each of the three lists separately, so that none can be forgotten.

@@ -46,10 +46,21 @@
     val boosterEnd: List<GameBoosterModel>?
 ) : Parcelable {
     /**
-     * Returns 0, meaning the parcel holds no special contents such as file descriptors.
+     * Combines the special contents, such as file descriptors, reported by the items of the three
+     * lists; 0 means there are none. The model's own numbers and strings never add any.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(tutorials) or contentsOf(boosterStart) or contentsOf(boosterEnd)
+    }
+
+    private fun contentsOf(items: List<Parcelable>?): Int {
+        var contents = 0
+        if (items != null) {
+            for (item in items) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -105,7 +116,8 @@
                 writeInt(tmpTutorials.size)
                 // Items are written inline with their own writeToParcel rather than through
                 // writeParcelable, so no class name is stored and the reader must use the matching
-                // item type's creator.
+                // item type's creator. Special contents of an item end up in this parcel too, so
+                // describeContents has to include every list written this way.
                 for (_item in tmpTutorials) {
                     _item.writeToParcel(this, flags)
                 }
